The mapping from a location outcome to an ApiResult in toLocationResult repeats itself more than its rules require. The Denied, Empty and Failed results are written out as three full errors that differ only in their signal, some conditions restate what earlier branches have already settled, and each optional reading of the Location takes a four-line boolean when. This hides the actual decision table and makes it easy to change one case and miss another. Please simplify it so that each rule is stated once. Every input must still give the same result, data and signal as today.

The when that sorts a successful outcome works from two booleans, isSuccess and hasEntries, and from whether location is null. Three of its branches, for Denied, Empty and Failed, each build an ApiResult.Error with requestTypeName and null data, and only the third argument changes. A reader has to compare three five-line blocks to learn that nothing but the signal differs. If the shape of a data-less error ever changes, all three have to be changed together.

The conditions also say more than they need to. The Unavailable branch tests location == null, although the branch that handles a present location is tried before it with the same two booleans. The Denied branch tests !isSuccess, and the Empty branch tests !hasEntries, although by that point the combination of isSuccess and hasEntries has already been handled. These repeated tests are harmless, but they suggest that there are cases left to exclude when there are none.

The three optional readings show the same habit on a smaller scale. Each one runs a when over a Boolean with a true branch and an else branch that gives null. That is an if expression spelled over four lines, or six for the vertical accuracy with its comment. I write each as a one-line if with else null, and I keep the remark about API level 26 directly above altitudeAccuracy, because it is the one piece of information there that the code itself does not give.

For the errors, I fold the three data-less branches into a single else that builds one ApiResult.Error and chooses the signal in a nested when. Inside that else, isSuccess and hasEntries cannot both be true, so hasEntries alone means Denied, isSuccess alone means Empty, and neither means Failed. The Unavailable branch stays separate because it carries the LocationExtras map as its data. Merging it too would mean choosing both the data and the signal by condition, which is harder to read than two branches.

The other obvious way is a small private helper that takes a signal and returns the error. I prefer the nested when because it puts the three signals next to each other and needs no declared type for the parameter, so nothing new has to be said about how Signal.Error is declared. The helper would also leave the three separate conditions in place, and those are half of what makes the present code long.

Two inputs show that the outcome holds. With isSuccess false and one entry, the present code matches !isSuccess && hasEntries and returns null data with Denied; the new code skips the two branches that need isSuccess, reaches else, finds hasEntries true and returns the same. With isSuccess true, an empty entries list and a location present, the present code skips Denied and returns Empty. The new code reaches else as well, finds hasEntries false and isSuccess true, and returns Empty, so the location still makes no difference.

The readings behave the same way. For a Location whose hasAccuracy() is false, accuracy is null both before and after, and when it is true the value is location.accuracy in both forms. The getter is still called only after its has-check, which matters for verticalAccuracyMeters. The order of the branches now carries more weight, since the Unavailable condition relies on the present-location case having been taken first. For that reason the comment above the when has to state the order plainly, and the nested when gets a short remark on why hasEntries is enough.

A test should pin down the whole table rather than single branches: every combination of isSuccess, empty or non-empty entries, and a null or present location, with the expected signal and whether data is null. The combination worth the most attention is isSuccess true with entries and no location, because it must keep giving Unavailable with the extras map and must not slip into the shared else. One further case should use a Location without any of the three readings and check that each of those fields is null rather than a default number.

@@ -22,9 +22,10 @@
                 val permissionInfo = locationResult.permissionInfo
                 val hasEntries = locationResult.entries.isNotEmpty()
 
-                // Branches are tried in order. For example, isSuccess false with entries gives
-                // Denied, isSuccess true with no entries gives Empty whatever the location, and
-                // isSuccess false with no entries falls through to Failed.
+                // Branches are tried in order: a location with isSuccess and entries is taken first,
+                // and isSuccess with entries but no location second. The rest carry no data and
+                // differ only in signal: isSuccess false with entries gives Denied, isSuccess true
+                // with no entries gives Empty whatever the location, and neither gives Failed.
                 when {
                     // Only this branch yields Success. Each optional field is null when the
                     // Location reports no such reading, rather than carrying the Location's
@@ -34,20 +35,11 @@
                         LocationDetails(
                             latitude = location.latitude,
                             longitude = location.longitude,
-                            accuracy = when (location.hasAccuracy()) {
-                                true -> location.accuracy
-                                else -> null
-                            },
-                            altitude = when (location.hasAltitude()) {
-                                true -> location.altitude
-                                else -> null
-                            },
-                            altitudeAccuracy = when (location.hasVerticalAccuracy()) {
-                                // hasVerticalAccuracy and verticalAccuracyMeters exist on Location
-                                // only from API level 26.
-                                true -> location.verticalAccuracyMeters
-                                else -> null
-                            },
+                            accuracy = if (location.hasAccuracy()) location.accuracy else null,
+                            altitude = if (location.hasAltitude()) location.altitude else null,
+                            // hasVerticalAccuracy and verticalAccuracyMeters exist on Location
+                            // only from API level 26.
+                            altitudeAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null,
                             isMock = isMockLocation(location),
                             provider = location.provider?.lowercase(Locale.ROOT) ?: "",
                             timestamp = location.time,
@@ -59,7 +51,7 @@
 
                     // Entries exist but no location was obtained, so the Wi-Fi list and permission
                     // info still go out as the error's data, with signal Unavailable.
-                    isSuccess && hasEntries && location == null -> ApiResult.Error(
+                    isSuccess && hasEntries -> ApiResult.Error(
                         requestTypeName,
                         LocationExtras(
                             wifi = toWifiList(wifi),
@@ -69,22 +61,16 @@
                         Signal.Error.Unavailable
                     )
 
-                    !isSuccess && hasEntries -> ApiResult.Error(
-                        requestTypeName,
-                        null,
-                        Signal.Error.Denied
-                    )
-
-                    isSuccess && !hasEntries -> ApiResult.Error(
-                        requestTypeName,
-                        null,
-                        Signal.Error.Empty
-                    )
-
                     else -> ApiResult.Error(
                         requestTypeName,
                         null,
-                        Signal.Error.Failed
+                        // isSuccess and hasEntries are never both true here, so hasEntries alone
+                        // is enough for Denied.
+                        when {
+                            hasEntries -> Signal.Error.Denied
+                            isSuccess -> Signal.Error.Empty
+                            else -> Signal.Error.Failed
+                        }
                     )
                 }
             }
